The design screen only recognises video files and the close, share and index actions when the loaded URL ends exactly there. A video link with a signature after a question mark, or a share link with a tracking parameter, is treated as an ordinary load and its native action never happens. The opposite also occurs: a URL whose query merely ends in a cart or video path triggers that action. Recognition of videos, the cart and the three actions should ignore any query string or fragment, while the video screen still receives the full URL. Phone links must keep working as they do now.

The resource callback decides on videos and the three actions with suffix tests on the raw URL string. A video is whatever ends in ".m3u8" or ".mp4", and the close, share and index actions are whatever ends in "/action/close.do", "/action/share.do" or "/action/index.do". Those tests see the query string and the fragment as part of the ending, although neither says which file or action is being asked for. That is the whole cause: the code asks the right question of the wrong piece of text.

Take "/media/intro.mp4?sign=abc". It ends in "sign=abc", so the video test fails, the load is not stopped and the video screen never opens. With recognition based on the part before the question mark, the text tested is "/media/intro.mp4", the result is a video, and the intent still carries the full URL in its "url" extra. That last point matters, because a signed link without its signature would probably be refused by the server.

The cart shows that the need was already noticed once. Its condition accepts "/cart/?" anywhere in the URL as well as "/cart/" at the end, which covers a query but not a fragment, so "/cart/#top" slips through. I could copy that pattern to the other cases with an extra contains test for each suffix, but it would double every condition, still miss fragments, and keep the fault described next.

The same raw tests also say yes too often. Since the callback sees every resource and not just pages, a counting image such as "/stat.gif?page=/cart/" ends in "/cart/" and opens the cart today, after stopping the page load. Likewise "/player.html?src=/media/intro.mp4" opens the video screen with the address of a web page in it. Once the query is left out, the first is "/stat.gif" and the second "/player.html", and neither stands for an action. This is a visible difference, and it is one I want.

To get the bare address I cut the string at the first question mark or hash, whichever comes earlier. The earlier one has to win: in "/cart/#a?b" the question mark belongs to the fragment, and cutting there would leave "/cart/#a", which is not recognised. Parsing with Uri and asking for its path is the obvious alternative, but that yields null for an opaque URL such as a tel: link and decodes escaped characters on the way. The callback gets all sorts of URLs, so a plain cut that always returns a string is safer.

I put the decision into one static method that maps a URL to a small enum, and let the callback branch on the result. Changing each condition in place would also work, but then the rule about queries would be spread over the whole callback, and the next action someone adds could easily test the raw string again. With the decision in one spot the callback says what happens and the method says when. It also needs no WebView or activity, which makes it cheap to test.

Order has to survive the move. Video is tested first now and returns early; phone, cart and the three actions follow in that sequence. The method asks in the same sequence, so a URL that could satisfy two rules gets the answer it gets today. The phone rule stays on the raw URL because it looks at the scheme, and because a number may contain a hash, as in "tel:*100#". The branch behind it still parses the whole URL, so nothing is cut from the number.

One check I leave alone on purpose. Before the action tests, URLs containing "/goods/", "/event/" or "/designevent/" are handed to activity.getIntent, and the actions are then tested for the same URL. That check looks anywhere in the string, so a trailing parameter does not defeat it, and what getIntent does with odd matches still has to be checked before anyone narrows it. The consequence is that "/action/close.do?back=/goods/1.html" goes to getIntent as it does today, and then also closes the screen.

What the actions do with their data does not move either. The cart branch still looks for "msale_code=" in the whole URL, which it must, since that parameter normally sits in the query I ignore for recognition. Sharing still builds its link from the base URL and the design id, so a tracking parameter on the share action cannot leak into what the user sends. DesignActivity creates this client with itself as the only argument, and the constructor keeps that form.

The class comment describes close, share and index as URLs ending in those actions, which would be misleading once a parameter may follow. I extend it to say that query and fragment take no part, with a signed video and a mentioned cart as the two illustrations. The remark that videos are checked first also needs rewording, because the checking now happens in the method while the callback only handles videos first.

Tests should pin the mapping directly. Each suffix deserves three forms: bare, with a query and with a fragment, all giving the same answer. "/cart/?from=home" and "/cart/#a?b" should both be the cart. "/stat.gif?page=/cart/" and "/player.html?src=/media/intro.mp4" should give no action, and "tel:*100#" should be a phone link. A separate check that the video intent carries "/media/intro.mp4?sign=abc" unshortened would guard against the bare address being passed on by mistake.

@@ -2,7 +2,9 @@
  * Watches the resources that the DesignActivity WebView loads and turns certain URLs into native
  * actions. Video files open the video screen. tel: links go to the system through ACTION_VIEW.
  * Cart URLs open the cart fragment inside PuppetActivity. URLs ending in the close, share and
- * index actions finish the screen, share the event or return to the main tab. Page navigation
+ * index actions finish the screen, share the event or return to the main tab. A query string or
+ * fragment takes no part in recognising a video, cart or action URL: a signed video link is still
+ * a video, and a URL that only mentions the cart in its query is not a cart URL. Page navigation
  * itself is never overridden, so the WebView follows links while onLoadResource intercepts them.
  */
 package com.eldero.mall.ui.design;
@@ -23,6 +25,11 @@
 import com.eldero.mall.util.StringUtils2;
 
 class DesignWebViewClient extends WebViewClient {
+    // The native action that a URL stands for. NONE means that the URL carries no such action.
+    enum Target {
+        VIDEO, PHONE, CART, CLOSE, SHARE, INDEX, NONE
+    }
+
     final DesignActivity activity;
 
     DesignWebViewClient(DesignActivity activity) {
@@ -38,8 +45,10 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Checked first and followed by a return, so a video URL never reaches the branches below.
-        if (url.endsWith(".m3u8") || url.endsWith(".mp4")) {
+        Target target = targetOf(url);
+        // Handled first and followed by a return, so a video URL never reaches the branches below.
+        // The actions receive the full URL, including its query.
+        if (target == Target.VIDEO) {
             view.stopLoading();
             Intent intent = new Intent(activity, VideoActivtiy.class);
             intent.putExtra("url", url);
@@ -47,10 +56,10 @@
             activity.startActivity(intent);
             return;
         }
-        if (url.startsWith("tel:")) {
+        if (target == Target.PHONE) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
-        } else if (url.contains("/cart/?") || url.endsWith("/cart/")) {
+        } else if (target == Target.CART) {
             view.stopLoading();
             // 提取url中的MSALE_CODE渠道
             if (url.contains("msale_code="))
@@ -69,17 +78,17 @@
             // action checks below still run for the same URL.
             if (url.contains("/goods/") || url.contains("/event/") || url.contains("/designevent/"))
                 activity.getIntent(view, url);
-            if (url.endsWith("/action/close.do")) {
+            if (target == Target.CLOSE) {
                 view.stopLoading();
                 activity.finish();
-            } else if (url.endsWith("/action/share.do")) {
+            } else if (target == Target.SHARE) {
                 view.stopLoading();
                 // Sharing needs both a title from the data response and a design id. Without them
                 // the load is stopped and nothing else happens. The shared link is rebuilt from
                 // the base URL, for example baseUrl + "/designevent/42.html" for design id 42.
                 if (!StringUtils2.isEmpty(activity.eventTitle) && !StringUtils2.isEmpty(activity.designId))
                     Navigator.share(activity, activity.eventTitle, activity.getString(R.string.event_share_content, activity.eventTitle), AppConfig.baseUrl + "/designevent/" + activity.designId + ".html", "");
-            } else if (url.endsWith("/action/index.do")) {
+            } else if (target == Target.INDEX) {
                 view.stopLoading();
                 // Opens tab 0 of the main screen and then closes this one.
                 Navigator.openMainTab((Context) activity, 0);
@@ -99,4 +108,37 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    // Decides which native action a URL stands for. Only the address counts, because a query or
+    // fragment can follow any of these endings and can also mention one of them by chance.
+    static Target targetOf(String url) {
+        String address = addressOf(url);
+        if (address.endsWith(".m3u8") || address.endsWith(".mp4"))
+            return Target.VIDEO;
+        // The scheme decides here, so a number that contains # is a phone link like any other.
+        if (url.startsWith("tel:"))
+            return Target.PHONE;
+        if (address.endsWith("/cart/"))
+            return Target.CART;
+        if (address.endsWith("/action/close.do"))
+            return Target.CLOSE;
+        if (address.endsWith("/action/share.do"))
+            return Target.SHARE;
+        if (address.endsWith("/action/index.do"))
+            return Target.INDEX;
+        return Target.NONE;
+    }
+
+    // Cuts the URL at the first ? or #, whichever comes earlier. For example
+    // "/media/intro.mp4?t=1#top" becomes "/media/intro.mp4".
+    private static String addressOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
 }
